When the options screen has to fetch the notification, password and email settings from the server and that fetch fails, the player cannot tell anything went wrong. A network failure or an unreadable reply ends in the generic prompt to fill in their settings, as if they had none. A reply with fewer values than expected can kill the loading thread and leave the wait dialog spinning. A failed load should be reported as a failure and offer to try again, keeping today's prompt if the player declines. A successful load should behave exactly as it does now.

Today onCreate checks loadFromServer. If any of the three server-backed settings is blank, or the password or email reads "empty", it builds a ProgressDialog and starts a worker thread. That thread calls loadUserOptions, sets fromOnCreate to true and, unless the back key has set avoidUIUpdation, posts displayUI. updateUIWithResults then dismisses the dialog. Its first branch fires when fromOnCreate is set and resultSet[1] is null or blank, and shows the gps_data_settings prompt.

loadUserOptions has no way to report failure. A GWException from ConnectionManager.sendRequest is swallowed and leaves the response as "". The code then skips parsing, and resultSet stays the initial String[2] full of nulls. A GWException from XMLResponseParser.parseUserOptions is printed and also leaves the old resultSet. Either way updateUIWithResults finds resultSet[1] null and shows the same prompt it would show to a player who really has no password stored. The player is told to enter settings when in fact nothing could be loaded, and gets no way to ask for the load again short of leaving the screen. Leaving is itself awkward, because credentialsMissing blocks the back key and the header navigation while the password or email is blank or "empty".

There is a sharper case too. The code reads resultSet[0], resultSet[1] and resultSet[2] without checking the length of the array the parser returns. If the parser ever hands back fewer than three entries, indexing past the end throws ArrayIndexOutOfBoundsException. Only GWException is caught, so that escapes the worker thread. displayUI is never posted, the wait dialog is never dismissed, and an uncaught exception on a plain thread probably takes the process down as well.

So I want one notion of a failed load that covers all three outcomes: no response, a parse error, and a short reply. I also want a separate path in updateUIWithResults for that state, offering to try again. I keep it as a new boolean field, loadFailed, rather than overloading resultSet. Nulls in resultSet already mean "the server says there is no password" in the existing prompt branch, and I don't want to blur that meaning.

The flag must start out pessimistic. I set it to true just before each load starts, and clear it only after the last stored value has been applied, right after saveEid is copied from Settings.EMAIL_ENABLED. That way every early exit counts as a failure without touching each one: the swallowed network exception, the caught parse exception, and the new length check. For the length check I treat a null or shorter-than-three array as a failed load. I reset resultSet to a fresh String[3] and return before Settings.DISABLE_NOTIFICATION, PASSWORD_ENABLED or EMAIL_ENABLED are written, so a partial reply can never half-overwrite the stored settings.

To make a retry possible, the dialog-and-thread block inside onCreate has to become callable from elsewhere. I move it unchanged into a private method that onCreate calls under loadFromServer, and that also sets loadFailed before the thread starts. The thread still calls loadUserOptions, sets fromOnCreate, and posts displayUI only if avoidUIUpdation is false, so a back press during a retry is respected exactly as it is for the first load. waitDialog is reassigned each time, which matches what saveOptions already does. updateUIWithResults dismisses whichever instance is current.

In updateUIWithResults I put the new branch ahead of the existing ones: fromOnCreate and loadFailed together. It clears fromOnCreate and shows the retry dialog. The old prompt branch becomes an else-if after it, so a load that succeeded but came back with a blank password still shows gps_data_settings as before. The error-message and widget-sync branches are untouched. Saves never set loadFailed, and a failed load always clears fromOnCreate in the new branch. So a later save that posts displayUI lands in the same branches it does today.

The retry dialog reuses strings the screen already has, since I can't assume new ones. The title is dialog_title and the message is msg_load_failure, the text this screen already shows when the header stats cannot be filled. The retry button uses txt_load, the same word the wait dialog shows, and the other button uses txt_cancel. I make the dialog non-cancelable so the back key cannot dismiss it into an undefined state. The retry button restarts the load only if the activity isn't finishing and avoidUIUpdation is false. Cancel shows the same gps_data_settings prompt the player gets today, so declining a retry gives exactly the old outcome.

I considered retrying automatically a fixed number of times, but that hides the failure again and keeps the player staring at a spinner with no say. I also considered finishing the screen on failure, the way showDialogFinish is used for save errors. That would contradict the screen's own insistence, through credentialsMissing, that the player supply a password and email before moving on. Letting the player choose fits better.

Threading stays as it is. loadFailed is written on the worker thread and read in updateUIWithResults on the UI thread, after the post through optionsHandler. That is the same hand-off errMessage already relies on for saves, and the handler queue orders the write before the read.

Two examples. First, the network call fails on the first load. Under the present lines the response is "", resultSet is still String[2] with both entries null, and the player sees gps_data_settings. Under the new lines loadFailed is still true when displayUI runs, so the player sees msg_load_failure with a load button and a cancel button, and pressing load shows the wait dialog again. Second, the parser returns an array of two strings, one for the notification flag and one for the password. Today the writes for index 0 and index 1 succeed, Settings.PASSWORD_ENABLED is saved, and then resultSet[2] throws out of the thread. Under the new lines the length check returns first, nothing is stored, and the retry dialog appears.

A successful load with all three values is unaffected. The notification, password and email are stored and staged as before, loadFailed ends false, and updateUIWithResults takes the prompt or sync branch as it does now.

The comments need care. The field comment on fromOnCreate claims it is set only after the initial load. It is now set after every load, including retries, so I reword it to describe any load and the two prompts that clear it. The javadoc on updateUIWithResults says it does exactly one of three things, which becomes four. The new field and method get comments in the file's style, with tabs, braces on their own lines and anonymous listeners like the ones in showMessage.

A test should pin down several things. An empty response on the first load produces the retry dialog and not gps_data_settings. A parse exception does the same. A two-element reply leaves the three Settings values untouched and does not crash. Retry after a failure followed by a good reply syncs the widgets as a normal load would. Cancel shows gps_data_settings. A back press while a retry is in flight posts nothing. Finally, a save after a declined retry still reaches the error check or the widget sync.

@@ -67,10 +67,16 @@
 	 */
 	private ProgressDialog waitDialog;
 	/**
-	 * Set to true only after the initial server load, so that the blank-password prompt in
-	 * updateUIWithResults appears once; it is then cleared.
+	 * Set to true after each server load of the options, so that updateUIWithResults handles the
+	 * result as a load. The retry offer and the blank-password prompt each clear it, so either
+	 * appears once per load.
 	 */
 	private boolean fromOnCreate;
+	/**
+	 * Set before each server load starts and cleared only when a complete reply has been applied,
+	 * so a network failure, a parse error or a short reply all count as a failed load.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The staged values start as copies of Settings in onCreate. Toggles and text watchers change
 	 * them, isChanged compares them against Settings, and saveOptionsToServer sends them.
@@ -166,25 +172,7 @@
 				// their boxes checked.
 				if(loadFromServer())
 				{
-					waitDialog = new ProgressDialog(this);
-					waitDialog.setMessage(getString(R.string.txt_load) + "...");
-					waitDialog.setIndeterminate(true);
-					waitDialog.show();
-					Thread t = new Thread()
-					{
-						@Override
-						public void run() 
-						{
-							loadUserOptions();							
-							// Set before displayUI is posted, so updateUIWithResults can tell that
-							// it is handling the first load.
-							fromOnCreate = true;
-							// Skipped once the back key has started closing the screen.
-							if(!avoidUIUpdation)
-								optionsHandler.post(displayUI);
-						}
-					};	
-					t.start();
+					startLoadingOptions();
 				}
 				else
 				{
@@ -214,6 +202,35 @@
 	 */
 	private boolean loadFromServer() {
 		return (Settings.DISABLE_NOTIFICATION.equals("") || Settings.PASSWORD_ENABLED.equals("") || Settings.PASSWORD_ENABLED.equals("empty") || Settings.EMAIL_ENABLED.equals("") || Settings.EMAIL_ENABLED.equals("empty"));
+	}
+
+	/**
+	 * Shows the wait dialog and loads the options from the server on a worker thread. It is used
+	 * for the first load in onCreate and again each time the player asks to retry a failed load.
+	 * The load counts as failed until loadUserOptions has applied a complete reply.
+	 */
+	private void startLoadingOptions()
+	{
+		loadFailed = true;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.txt_load) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		Thread t = new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				loadUserOptions();
+				// Set before displayUI is posted, so updateUIWithResults can tell that
+				// it is handling a load rather than a save.
+				fromOnCreate = true;
+				// Skipped once the back key has started closing the screen.
+				if(!avoidUIUpdation)
+					optionsHandler.post(displayUI);
+			}
+		};	
+		t.start();
 	}
 
 	public void setHeightofRow()
@@ -499,6 +516,13 @@
 		{
 			try {
 				resultSet = XMLResponseParser.parseUserOptions(response);
+					// A reply without all three values counts as a failed load, and the stored
+					// settings are left untouched.
+					if(resultSet == null || resultSet.length < 3)
+					{
+						resultSet = new String[3];
+						return;
+					}
 					// A flag containing true or True stages "Disable", and one containing false or
 					// False stages "Enable"; any other text leaves the notification setting as it
 					// was. Each value is stored and also copied into its staged field, so
@@ -525,6 +549,8 @@
 					Settings.EMAIL_ENABLED = resultSet[2];
 					UserData.SaveEmailSettings(this, "md_userdata", Settings.EMAIL_ENABLED);
 					saveEid = Settings.EMAIL_ENABLED;
+					// Only a complete reply clears the failure mark set before the load started.
+					loadFailed = false;
 			} catch (GWException e) {
 				e.printStackTrace();
 			}
@@ -547,9 +573,33 @@
 		}
 	};
 	/**
+	 * Offered when loading the options from the server fails. The load button starts another
+	 * attempt; cancel keeps the screen as it is and shows the usual prompt to fill in the
+	 * settings.
+	 */
+	private void showLoadRetryDialog()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dialog_title))
+		.setMessage(getString(R.string.msg_load_failure))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.txt_load), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(!avoidUIUpdation && !isFinishing())
+					startLoadingOptions();
+			}
+		}).setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Settings.showDialog(Options.this, getString(R.string.gps_data_settings));
+			}
+		});
+		b.show();
+	}
+	/**
 	 * First dismisses the wait dialog, ignoring failures such as a dialog that is no longer
-	 * attached. It then does exactly one of three things: prompt for settings after a first load
-	 * that has no password, show a save error and finish, or sync every widget with Settings.
+	 * attached. It then does exactly one of four things: offer a retry after a failed load,
+	 * prompt for settings after a load that has no password, show a save error and finish, or
+	 * sync every widget with Settings.
 	 */
 	private void updateUIWithResults()
 	{
@@ -561,9 +611,16 @@
 		}
 		catch(Exception e)
 		{}
-		// This branch applies only right after the first load. The flag is cleared, so later saves
+		// A load that reached no usable reply offers another attempt instead of the prompt below,
+		// which would otherwise suggest that the player simply has no settings yet.
+		if(fromOnCreate && loadFailed)
+		{
+			fromOnCreate = false;
+			showLoadRetryDialog();
+		}
+		// This branch applies only right after a load. The flag is cleared, so later saves
 		// go on to the error check or the widget sync.
-		if(fromOnCreate && (resultSet[1] == null || resultSet[1].equalsIgnoreCase("")))
+		else if(fromOnCreate && (resultSet[1] == null || resultSet[1].equalsIgnoreCase("")))
 		{
 			Settings.showDialog(this, getString(R.string.gps_data_settings));
 			fromOnCreate = false;
